The food-note tests check that starring a note on the latest tab puts it under favourites, and that the weekly tab survives a screen turn. Several paths users rely on are left unchecked. Nothing checks that the favourites tab keeps its notes after the screen turns, or that a note saved from the browser's menu shows under favourites. Starring a note twice, paging with no duplicates, and a short tab loading nothing more are unchecked too. A pager page that never appears surfaces only as a stray null. These paths should be pinned down so regressions there fail clearly.

The suite drives the notes screen through a handful of helpers. notes() opens the screen from the main tabs. tab() moves the pager and hands back the list of the page in view. titles() reads each adapter item's "title", and row() and tap() build and press rows. The favourite behaviour is covered by theStarTogglesTheFavouriteNoteAndItsStoresFavourite. That test stars BEEF and NO_STORE on the latest tab, sees them listed most recently starred first under tab 3, and unstars one from there. Recreation is covered by aTabBuiltAgainAfterTheScreenTurnsListsItsOwnNotes, but only for tab 2, the weekly list.

That leaves a set of paths around favourites and paging that nothing pins down. The favourites tab is the one page whose content depends on local state rather than on the backend. It is therefore the page most likely to come back empty or stale when the activity is rebuilt, and no test rebuilds the screen with favourites in it. The browser's menu item 4 can save a note as a favourite, and aNoteOpensInTheBrowserWithItsMenu checks that BlogFavoriteManager holds it. Nothing checks that the notes screen then lists that note under favourites, or that unstarring it there clears what the browser saved. The star on the latest tab is said to toggle, yet only the star on the favourites tab is ever pressed to take a favourite off.

Paging has a similar gap. scrollingToTheEndLoadsTheNextPageUntilThereIsNone counts rows: 10, then 20, then 26, and 26 again after one more scroll. A count says nothing about which notes were appended. If the second load repeated the first page, or a page were fetched twice, the count could still land on 20 and 26. The weekly tab holds nine notes by the first test's own assertion, fewer than a page of ten. No test checks that scrolling to its end leaves those nine alone.

Finally, tab() returns null when no fragment is both user-visible and has a view. Its comment says so. Most callers pass the result on to titles(), row() or tap(). A pager that fails to show a page therefore surfaces as a NullPointerException inside a helper, with no hint of which position was asked for. This is the first thing to fix, because every new test I add leans on tab().

For tab() I replace the trailing return null with a thrown AssertionError that names the position. AssertionError is what JUnit's own assertions throw, so the failure reads as a test failure rather than an error. It needs no import. I prefer it to fail() followed by a dead return null: fail() is void, so the compiler would still demand the return, and the line would be noise. The comment above the loop currently promises a null. I change it to say the helper fails with the position instead. A caller that relied on the null would be broken anyway, and no test compares tab()'s result with null.

For paging I add an ids() helper beside titles(), with the same shape: an empty list when there is no adapter, otherwise each FoodNoteItem's "id". The file already reads get("id") from items in aStoresNotesStarOnlyTheFavouriteNoteItself, so the key is known to exist. I check distinctness on ids rather than titles because two different notes could plausibly share a title. The id is what makes a note distinct, and it is also what favourites are keyed on.

After the loop reaches 26 and the extra scroll leaves it there, the scroll test also asserts two things. titles(latest).subList(0, 2) must still equal BEEF then NO_STORE, so the newest notes stay first and later pages were appended rather than prepended or replacing. A HashSet of ids(latest) must have size 26. Today, a loader that fetched page one twice would show 20 rows after the first scroll and pass; under the new check its set would hold only 10 ids for those 20 rows and the final count could not reach 26. That needs java.util.HashSet, the only new import. A separate test scrolls the weekly tab to its last row, settles, and expects the count to stay 9 and the first two titles to stay RAMEN and "101鍋物｜麻辣鍋吃到飽". These are the values the first test already establishes for that tab.

For recreation I add a test that stars rows 0 and 1 of the latest tab, moves to tab 3 and rebuilds the activity with Device.recreate. On the rebuilt screen tab 3 must list NO_STORE then BEEF, the same order the star-toggle test asserts before any rebuild. Both rows must show their star as VISIBLE, and the store favourite of 1001 must still have type 1. The test then moves the rebuilt pager to tab 0 and expects BEEF and NO_STORE first. This guards against the favourites page's fragment being reattached at the wrong position, the same failure the weekly-tab test exists for.

For the browser path I open BEEF, press menu item 4 and its first dialog item, as the existing browser test does, and then call notes() again. That opens a fresh notes screen, so the favourites tab is built from whatever the browser stored. I avoid navigating back, which the helpers offer no way to do. Tab 3 must list exactly BEEF with its star visible. Tapping that star must show the "已取消收藏" toast and leave 40101 out of BlogFavoriteManager's list. Leaving the tab and returning must show the empty text "還沒有收藏的食記", which the first test already expects on an empty favourites tab. I keep the notes screen in a local so that Device.screen can read it.

For the star on the latest tab I tap row 0's star twice. The second tap must show "已取消收藏", clear store 1001's favourite type back to 0, and leave BlogFavoriteManager's list empty. A third tap must bring back "收藏成功" with exactly one saved note, and tab 3 must then list only BEEF. That mirrors the "kept once when saved again" check the browser test makes for its own menu.

Some edge cases are deliberately left out. I do not assert whether a dialog appears when unstarring from the latest tab. The existing test shows one only for the favourites tab, and I have no grounds to claim the same elsewhere. Nor do I assert star visibility for notes that are not favourites on the latest tab, since the only GONE star the suite shows is on the store-notes result screen. Whether notes() works while the browser is on top depends on Device.mainTabs() returning the main screen rather than the top one, which is probably so given its name, but still has to be checked when this runs.

Nothing existing is loosened. Every assertion stays, the scroll test only gains checks after its final count, and the helpers keep their signatures. tab() differs only in failing loudly where it used to return null.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The food notes: their tabs, paging, the note page, favourite notes, reports and note search. */
@@ -81,12 +82,12 @@
         Device.settle();
         for (Fragment page : ((FragmentActivity) notes).getSupportFragmentManager().getFragments()) {
             // getUserVisibleHint picks the pager's current page, and pages with no view yet are
-            // skipped; if no page matches, tab() returns null.
+            // skipped; if no page matches, tab() fails and names the position it was asked for.
             if (page.getUserVisibleHint() && page.getView() != null) {
                 return (ListView) page.getView().findViewById(android.R.id.list);
             }
         }
-        return null;
+        throw new AssertionError("No page of the pager is in view at position " + position);
     }
 
     private static List<String> titles(ListView list) {
@@ -97,6 +98,15 @@
             titles.add(((FoodNoteItem) list.getAdapter().getItem(i)).get("title"));
         }
         return titles;
+    }
+
+    /** The ids of the notes a list holds, in its order; empty while the list has no adapter. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            ids.add(((FoodNoteItem) list.getAdapter().getItem(i)).get("id"));
+        }
+        return ids;
     }
 
     private static View row(ListView list, int position) {
@@ -167,6 +177,25 @@
     }
 
     @Test
+    public void theFavouritesTabKeepsItsNotesAfterTheScreenTurns() throws Exception {
+        Activity notes = notes();
+        ListView latest = tab(notes, 0);
+        tap(latest, 0, R.id.food_note_item_star_img);
+        tap(latest, 1, R.id.food_note_item_star_img);
+        tab(notes, 3);
+        // The rebuilt screen reads the favourites again and keeps the latest first.
+        Activity turned = Device.recreate(notes);
+        ListView favourites = tab(turned, 3);
+        assertEquals(asList(NO_STORE, BEEF), titles(favourites));
+        assertEquals(View.VISIBLE, row(favourites, 0).findViewById(R.id.food_note_item_star_img).getVisibility());
+        assertEquals(View.VISIBLE, row(favourites, 1).findViewById(R.id.food_note_item_star_img).getVisibility());
+        // The store favourite that came with BEEF's star survives the turn as well.
+        assertEquals(1, FavoriteManager.getFavoriteType(turned, "1001"));
+        // The other pages of the rebuilt pager still list their own notes, not the favourites.
+        assertEquals(asList(BEEF, NO_STORE), titles(tab(turned, 0)).subList(0, 2));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageUntilThereIsNone() throws Exception {
         final ListView latest = tab(notes(), 0);
         // Each scroll to the last row loads the next page: 10 rows become 20, then 26, because
@@ -179,6 +208,21 @@
         latest.setSelection(latest.getCount() - 1);
         Device.settle();
         assertEquals(26, latest.getCount());
+        // The pages follow on from each other: the newest notes stay first and no note is listed
+        // twice across the three loads.
+        assertEquals(asList(BEEF, NO_STORE), titles(latest).subList(0, 2));
+        assertEquals(26, new HashSet<String>(ids(latest)).size());
+    }
+
+    @Test
+    public void aTabShorterThanAPageLoadsNothingMoreAtItsEnd() throws Exception {
+        final ListView weekly = tab(notes(), 2);
+        // The week's nine notes fit on the first page of ten, so scrolling to the last one leaves
+        // the list as it is.
+        weekly.setSelection(weekly.getCount() - 1);
+        Device.settle();
+        assertEquals(9, weekly.getCount());
+        assertEquals(asList(RAMEN, "101鍋物｜麻辣鍋吃到飽"), titles(weekly).subList(0, 2));
     }
 
     @Test
@@ -215,6 +259,27 @@
     }
 
     @Test
+    public void aNoteSavedFromTheBrowserIsListedAmongTheFavourites() throws Exception {
+        click(row(tab(notes(), 0), 0), BEEF);
+        Activity browser = Device.next();
+        shadowOf(browser).clickMenuItem(4);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The notes screen opened again reads the favourite that the browser saved.
+        Activity notes = notes();
+        ListView favourites = tab(notes, 3);
+        assertEquals(asList(BEEF), titles(favourites));
+        assertEquals(View.VISIBLE, row(favourites, 0).findViewById(R.id.food_note_item_star_img).getVisibility());
+        // Its star there takes it off again, for the browser's list as well.
+        tap(favourites, 0, R.id.food_note_item_star_img);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(BlogFavoriteManager.isInArr("40101", BlogFavoriteManager.getFavoriteFoodNoteArrayList(browser)));
+        // With the last favourite gone, the tab comes back with its empty text.
+        tab(notes, 0);
+        tab(notes, 3);
+        assertTrue(Device.screen(notes).contains("還沒有收藏的食記"));
+    }
+
+    @Test
     public void theStarTogglesTheFavouriteNoteAndItsStoresFavourite() throws Exception {
         Activity notes = notes();
         ListView latest = tab(notes, 0);
@@ -238,6 +303,23 @@
         tab(notes, 0);
         // Leaving tab 3 and coming back reloads it without BEEF.
         assertEquals(asList(NO_STORE), titles(tab(notes, 3)));
+    }
+
+    @Test
+    public void theStarOnTheLatestTabTakesTheFavouriteOffAgain() throws Exception {
+        Activity notes = notes();
+        ListView latest = tab(notes, 0);
+        tap(latest, 0, R.id.food_note_item_star_img);
+        // The same star pressed again takes the note and its store off the favourites.
+        tap(latest, 0, R.id.food_note_item_star_img);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, FavoriteManager.getFavoriteType(notes, "1001"));
+        assertEquals(0, BlogFavoriteManager.getFavoriteFoodNoteArrayList(notes).size());
+        // Starred a third time, the note is saved once and listed alone under favourites.
+        tap(latest, 0, R.id.food_note_item_star_img);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BlogFavoriteManager.getFavoriteFoodNoteArrayList(notes).size());
+        assertEquals(asList(BEEF), titles(tab(notes, 3)));
     }
 
     @Test
